The check mark on each hour title in the schedule time picker does not reliably match the slots below it. Picking an hour's quarters one by one never checks the title. After the whole-day toggle is switched on and off, titles can stay checked while every slot is grey, and scrolled rows can keep a check from another hour. An hour with a past, limited or reserved quarter can never show as fully picked. The hour title should be checked exactly when all quarters that can still be chosen in that hour are selected, and stay correct after every tap, toggle and scroll.

The hour rows each carry a CheckedTextView title and four slot labels, and the title is meant to say "this whole hour is chosen". Today its state is only ever written in three ways. The title click handler flips it with setChecked(true) or setChecked(false). getView calls setChecked(true) when all four mSelected entries of the row are true. Nothing else touches it. In particular, getView never calls setChecked(false), and the four slot click handlers never look at the title at all.

That gives several visible faults. When the user turns the whole-day toggle on, clickWholeDayToggle marks every free slot and calls notifyDataSetChanged. Rows whose four slots are all free render with a checked title. When the toggle is turned off, mSelected is cleared and the adapter redraws, but getView only ever checks titles, never unchecks them, so those titles stay checked above four grey slots. The next tap on such a title takes the "uncheck" branch, which deselects nothing because nothing is selected, so the user needs two taps to actually select the hour. ListView recycling makes it worse: a row view that was checked for one hour can be bound to another hour and keep its check.

The slot taps have the opposite problem. If the user selects 10:00, 10:15, 10:30 and 10:45 one by one, every mSelected entry of that row is true, but the title is not refreshed until the row happens to be rebound. Deselecting one quarter leaves the title checked in the same way.

The rule itself is also too strict. "All four mSelected" can never hold for a row that contains a past slot, an unavailable slot, a limited slot or a reserved slot, because the title click, the toggle and the slot taps all refuse to select disabled and reserved slots. A limited slot is only selected when the server already lists it as saved. Yet the title click handler happily selects "the rest of the hour" in such a row. So the title promises a whole-hour selection that the rebind rule can then never show. Take today at 10:07: initDisable marks indices 0 to 8, so slot 8 (10:00) is disabled. The user taps the 10 o'clock title, slots 9, 10 and 11 become selected and the title is checked. After scrolling away and back, the row is rebound. mSelected[8] is false, so getView does not check the title, and the check mark is only whatever the recycled view had before.

What I want is one definition used everywhere: an hour is shown as chosen when it has at least one slot the user could pick and every such slot is selected. "Could pick" is the same test the title click and the toggle already spell out inline, not disabled, not limited, not reserved. I will put that test into a small private helper on the fragment, and a second helper that walks the four indices row*4 to row*4+3 and answers the hour question. Both read the shared boolean arrays directly, like everything else in the fragment.

With that in place, the title state becomes derived instead of remembered. getView sets it both ways from the helper on every bind, which fixes the toggle-off and recycling cases at once because notifyDataSetChanged already runs after the toggle and after loadSchedule. Each of the four slot listeners ends by recomputing the title of its own row from the helper, so picking or dropping a single quarter is reflected at once. The title listener also ends by recomputing rather than trusting its own flip. If the user taps the title of an hour that is entirely in the past, nothing gets selected and the title stays unchecked instead of showing a check for an hour that contains nothing.

I considered keeping a separate boolean per row for the title, but that would be a fifth parallel array that every path has to update, exactly the kind of drift that causes the present bugs. Deriving from mSelected plus the three blocking arrays cannot disagree with what the slots show. I also considered just adding setChecked(false) in getView when not all four are selected. That fixes recycling, but it keeps the rule that rows with a past or limited quarter can never be shown as complete, which contradicts what the title tap does.

The title click handler is a good place to stop repeating itself. It currently has eight nearly identical blocks, one per slot and direction, that differ only in the index offset and the holder field. Since it now has to share the selectability test and finish with a recompute, I will rewrite it as one loop over k from 0 to 3 with index position*4+k. The holder gets an array of its four slot views, filled next to the findViewById calls, so the loop can reach holder.items[k]. The named fields stay, because the slot listeners and the styling blocks still use them. The behaviour inside the loop is exactly what each block did: skip slots that are not selectable, otherwise set the checked or grey colours and background, and add or remove the label in mSelectedList only when mSelected actually changes. So the list still gets no duplicates and removal still uses the slot's current text. Clearing isWholeDay and unchecking the toggle still happens before the slots when the title is being unchecked. The decision to select or deselect is still read from holder.title.isChecked() before anything changes. Because the title is now always in sync after a bind, that read is trustworthy.

The whole-day toggle's inline condition becomes the same helper call. The else branch that clears isWholeDay for any blocked slot is unchanged, so its comment stays true.

Some visible differences follow from the new rule, and I think they are the intended ones. After a whole-day reply from loadSchedule, mSelected is filled with true for all 56 slots. On today's date the hours that are entirely past have no selectable slot, so their titles now show unchecked, where before they showed checked because all four flags were true. A row whose free quarters are all chosen but which also has a limited or reserved quarter now shows a checked title, where before it never could. Nothing is sent differently: mSelectedList, isWholeDay and tmp are produced exactly as before, and submit is untouched.

A few edge cases are worth checking. A limited slot that the server returned as saved is selected but not selectable. It is ignored by the hour test, and the title tap does not touch it, which matches the current skip in the title handler. A limited slot that is not selected only opens the dialog on tap, and the recompute after it changes nothing. Deselecting the last free quarter while isWholeDay is set still unchecks the toggle in the slot handler, and the title then recomputes to unchecked. An index is always within the row, so the helpers cannot run past the arrays.

A test should pin down the following. After toggling whole-day on and then off, every title is unchecked. Selecting the four quarters of a fully free hour one by one checks its title, and deselecting one unchecks it. On today's date at 10:07, tapping the 10 o'clock title selects 10:15, 10:30 and 10:45, adds exactly those three labels to mSelectedList, and leaves the title checked after the row is rebound. Tapping the title of the 8 o'clock hour at that time leaves it unchecked and mSelectedList unchanged.

Comments need updating where they describe the old rule: the class header, the adapter description, the rebind comment and the slot-tap comment now have to state that the title follows the selectable slots and is refreshed after every tap.

@@ -4,8 +4,10 @@
  * arrays of 56 entries, all indexed as convertTimeToIndex computes. It then marks today's past
  * slots, and loadSchedule fills the arrays and mSelectedList from the server's saved, unavailable,
  * limited and reserved times. TimeAdapter draws each row from those arrays, while the whole-day
- * toggle, the hour titles and the slot taps keep mSelected and mSelectedList in step. submit joins
- * mSelectedList into a comma list for the saveSchedule request.
+ * toggle, the hour titles and the slot taps keep mSelected and mSelectedList in step. Each hour
+ * title is checked exactly when every selectable slot of that hour is selected, and it is
+ * refreshed after every tap and every rebind. submit joins mSelectedList into a comma list for
+ * the saveSchedule request.
  */
 package com.obnelia.yuedashi.view;
 
@@ -177,7 +179,7 @@
             addReservedTimes();
             isWholeDay = true;
             for (int i = 0; i < mSelected.length; i++) {
-                if (!isDisable[i] && !isLimit[i] && !isReserved[i]) {
+                if (isSlotSelectable(i)) {
                     mSelected[i] = true;
                     // Slot i lives in row i/4 under key "item" + (i%4+1). For example, i=6 gives
                     // row 1, item3, which is "09:30".
@@ -439,6 +441,32 @@
     }
 
     /**
+     * True when the user can choose the slot: it is not past or unavailable, not limited and not
+     * reserved. The whole-day toggle and the hour titles only change slots for which this holds.
+     */
+    private boolean isSlotSelectable(int index) {
+        return !isDisable[index] && !isLimit[index] && !isReserved[index];
+    }
+
+    /**
+     * True when the hour row has at least one selectable slot and every selectable slot in it is
+     * selected. Slots that cannot be chosen are ignored, so an hour whose remaining slots are all
+     * picked counts as selected, while an hour with nothing left to pick never does.
+     */
+    private boolean isHourFullySelected(int row) {
+        boolean hasSelectable = false;
+        for (int k = row * 4; k < row * 4 + 4; k++) {
+            if (isSlotSelectable(k)) {
+                if (!mSelected[k]) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Cached child views of one row. It is stored as the row view's tag, so a recycled row skips
      * findViewById.
      */
@@ -448,11 +476,16 @@
         TextView item2;
         TextView item3;
         TextView item4;
+        /**
+         * The four slot views in column order, so items[k] shows slot position*4+k of the bound
+         * row.
+         */
+        TextView[] items;
     }
 
     /**
      * Shows one list row per hour from mTimes. Each row reads and writes slot state at position*4
-     * to position*4+3 in the shared arrays.
+     * to position*4+3 in the shared arrays. The row's title always mirrors isHourFullySelected.
      */
     class TimeAdapter extends BaseAdapter {
 
@@ -486,6 +519,9 @@
                 holder.item2 = (TextView) convertView.findViewById(R.id.item2);
                 holder.item3 = (TextView) convertView.findViewById(R.id.item3);
                 holder.item4 = (TextView) convertView.findViewById(R.id.item4);
+                holder.items = new TextView[] {
+                        holder.item1, holder.item2, holder.item3, holder.item4
+                };
                 convertView.setTag(holder);
             }
             final TimeHolder holder = (TimeHolder) convertView.getTag();
@@ -495,104 +531,47 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Checking the hour selects each of its four slots that is not disabled,
-                    // limited or reserved. Only slots not already in mSelected are added, so the
-                    // list gets no duplicates.
-                    if (!holder.title.isChecked()) {
-                        holder.title.setChecked(true);
-                        if (!isDisable[position * 4] && !isLimit[position * 4] && !isReserved[position * 4]) {
-                            holder.item1.setTextColor(getResources()
-                                    .getColor(R.color.nav_bar_background));
-                            holder.item1.setBackgroundResource(R.drawable.time_checked);
-                            if (!mSelected[position * 4]) {
-                                mSelected[position * 4] = true;
-                                mSelectedList.add(holder.item1.getText().toString());
+                    // Checking the hour selects each of its slots that is not disabled, limited or
+                    // reserved, and unchecking deselects them. Only slots whose state really
+                    // changes touch mSelectedList, so the list gets no duplicates, and
+                    // List.remove(Object) drops the first entry equal to the slot's label.
+                    boolean select = !holder.title.isChecked();
+                    // Unchecking an hour while whole-day was on clears the flag and the toggle.
+                    if (!select && isWholeDay) {
+                        isWholeDay = false;
+                        mWholeDayToggle.setChecked(false);
+                    }
+                    for (int k = 0; k < 4; k++) {
+                        int index = position * 4 + k;
+                        if (!isSlotSelectable(index)) {
+                            continue;
+                        }
+                        TextView item = holder.items[k];
+                        if (select) {
+                            item.setTextColor(getResources().getColor(R.color.nav_bar_background));
+                            item.setBackgroundResource(R.drawable.time_checked);
+                            if (!mSelected[index]) {
+                                mSelected[index] = true;
+                                mSelectedList.add(item.getText().toString());
                             }
-                        }
-                        if (!isDisable[position * 4 + 1] && !isLimit[position * 4 + 1]
-                                && !isReserved[position * 4 + 1]) {
-                            holder.item2.setTextColor(getResources()
-                                    .getColor(R.color.nav_bar_background));
-                            holder.item2.setBackgroundResource(R.drawable.time_checked);
-                            if (!mSelected[position * 4 + 1]) {
-                                mSelected[position * 4 + 1] = true;
-                                mSelectedList.add(holder.item2.getText().toString());
+                        } else {
+                            item.setTextColor(getResources().getColor(R.color.not_reserve));
+                            item.setBackgroundResource(R.drawable.border_button_selector_gray);
+                            if (mSelected[index]) {
+                                mSelected[index] = false;
+                                mSelectedList.remove(item.getText().toString());
                             }
                         }
-                        if (!isDisable[position * 4 + 2] && !isLimit[position * 4 + 2]
-                                && !isReserved[position * 4 + 2]) {
-                            holder.item3.setTextColor(getResources()
-                                    .getColor(R.color.nav_bar_background));
-                            holder.item3.setBackgroundResource(R.drawable.time_checked);
-                            if (!mSelected[position * 4 + 2]) {
-                                mSelected[position * 4 + 2] = true;
-                                mSelectedList.add(holder.item3.getText().toString());
-                            }
-                        }
-                        if (!isDisable[position * 4 + 3] && !isLimit[position * 4 + 3]
-                                && !isReserved[position * 4 + 3]) {
-                            holder.item4.setTextColor(getResources()
-                                    .getColor(R.color.nav_bar_background));
-                            holder.item4.setBackgroundResource(R.drawable.time_checked);
-                            if (!mSelected[position * 4 + 3]) {
-                                mSelected[position * 4 + 3] = true;
-                                mSelectedList.add(holder.item4.getText().toString());
-                            }
-                        }
-                    } else {
-                        // Unchecking deselects the hour's free slots and, if whole-day was on,
-                        // clears the flag and the toggle. List.remove(Object) drops the first
-                        // entry equal to the slot's label.
-                        holder.title.setChecked(false);
-                        if (isWholeDay) {
-                            isWholeDay = false;
-                            mWholeDayToggle.setChecked(false);
-                        }
-                        if (!isDisable[position * 4] && !isLimit[position * 4] && !isReserved[position * 4]) {
-                            holder.item1.setTextColor(getResources().getColor(
-                                    R.color.not_reserve));
-                            holder.item1.setBackgroundResource(R.drawable.border_button_selector_gray);
-                            if (mSelected[position * 4]) {
-                                mSelected[position * 4] = false;
-                                mSelectedList.remove(holder.item1.getText().toString());
-                            }
-                        }
-                        if (!isDisable[position * 4 + 1] && !isLimit[position * 4 + 1]
-                                && !isReserved[position * 4 + 1]) {
-                            holder.item2.setTextColor(getResources().getColor(
-                                    R.color.not_reserve));
-                            holder.item2.setBackgroundResource(R.drawable.border_button_selector_gray);
-                            if (mSelected[position * 4 + 1]) {
-                                mSelected[position * 4 + 1] = false;
-                                mSelectedList.remove(holder.item2.getText().toString());
-                            }
-                        }
-                        if (!isDisable[position * 4 + 2] && !isLimit[position * 4 + 2]
-                                && !isReserved[position * 4 + 2]) {
-                            holder.item3.setTextColor(getResources().getColor(
-                                    R.color.not_reserve));
-                            holder.item3.setBackgroundResource(R.drawable.border_button_selector_gray);
-                            if (mSelected[position * 4 + 2]) {
-                                mSelected[position * 4 + 2] = false;
-                                mSelectedList.remove(holder.item3.getText().toString());
-                            }
-                        }
-                        if (!isDisable[position * 4 + 3] && !isLimit[position * 4 + 3]
-                                && !isReserved[position * 4 + 3]) {
-                            holder.item4.setTextColor(getResources().getColor(
-                                    R.color.not_reserve));
-                            holder.item4.setBackgroundResource(R.drawable.border_button_selector_gray);
-                            if (mSelected[position * 4 + 3]) {
-                                mSelected[position * 4 + 3] = false;
-                                mSelectedList.remove(holder.item4.getText().toString());
-                            }
-                        }
-                    }
+                    }
+                    // The title follows the slots, so an hour with nothing left to pick stays
+                    // unchecked.
+                    holder.title.setChecked(isHourFullySelected(position));
                 }
             });
             // Tapping a selected slot deselects it and ends whole-day mode. Tapping an unselected
             // limited slot only shows a dialog. Otherwise the slot is selected and added to
-            // mSelectedList. item2 to item4 repeat this with offsets 1 to 3.
+            // mSelectedList. Every tap then refreshes the hour title. item2 to item4 repeat this
+            // with offsets 1 to 3.
             holder.item1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -622,6 +601,7 @@
                             holder.item1.setBackgroundResource(R.drawable.time_checked);
                         }
                     }
+                    holder.title.setChecked(isHourFullySelected(position));
                 }
             });
             holder.item2.setOnClickListener(new View.OnClickListener() {
@@ -653,6 +633,7 @@
                             holder.item2.setBackgroundResource(R.drawable.time_checked);
                         }
                     }
+                    holder.title.setChecked(isHourFullySelected(position));
                 }
             });
             holder.item3.setOnClickListener(new View.OnClickListener() {
@@ -684,6 +665,7 @@
                             holder.item3.setBackgroundResource(R.drawable.time_checked);
                         }
                     }
+                    holder.title.setChecked(isHourFullySelected(position));
                 }
             });
             holder.item4.setOnClickListener(new View.OnClickListener() {
@@ -713,6 +695,7 @@
                             holder.item4.setTextColor(getResources().getColor(R.color.nav_bar_background));
                         }
                     }
+                    holder.title.setChecked(isHourFullySelected(position));
                 }
             });
             // Labels are reset before styling because a limited slot's text is replaced below.
@@ -723,11 +706,10 @@
             holder.item3.setText(mTimes.get(position).get("item3"));
             holder.item4.setText(mTimes.get(position).get("item4"));
 
-            // The hour title is checked here when all four of its slots are selected.
-            if (mSelected[position * 4] && mSelected[position * 4 + 1]
-                    && mSelected[position * 4 + 2] && mSelected[position * 4 + 3]) {
-                holder.title.setChecked(true);
-            }
+            // The hour title is checked exactly when every selectable slot of the hour is
+            // selected. It is set both ways, so a recycled row or a row redrawn after the
+            // whole-day toggle never keeps a check mark from an earlier state.
+            holder.title.setChecked(isHourFullySelected(position));
 
             // 不可点击
             if (isDisable[position * 4]) {
